ImPacket maps protocol command codes to message bodies in two places: once when a packet is parsed from bytes and again when it is turned back into a proto. The two long switch statements must agree case for case. Nothing checks that they do, so adding a command or fixing one code means editing both. A slip gives a packet that parses but does not serialize, or the other way round. The mapping from code to body should be defined once, in one place. Today's behaviour must stay exactly the same, including how unknown codes are reported.

The byte-array constructor of ImPacket parses a Packet, reads the head fields, and then runs `switch(type)` over the command code. Each case pulls the matching message out of the PacketBody: `b.getLogin()` for 1, `b.getLogout()` for 2, and so on up to `b.getQueryUsers()` for 19. There is no case 17. The default branch prints `strings[0] + strings[1] + type` to standard out and sets `body` to null. `toProto()` has a second switch over the same codes. This one only runs when `body != null`. Each case casts `body` to the concrete message class and hands it to the matching setter on `PacketBody.Builder`. Its default branch calls `LogUtil.warn(strings[2]+type)`.

The two switches are the same table written twice. The code 11, the getter `getGroupMembersUpdate`, the setter `setGroupMembersUpdate` and the class `GroupMembersUpdate` all belong together. Right now they live roughly seventy lines apart. Any new command, such as filling the gap at 17, needs two matching edits. Nothing stops someone from adding the read side and forgetting the write side. In that case the packet would parse fine, but `toProto()` would silently log a warning and send an empty body. A fat-fingered code number in just one of the switches would be worse. Then a round trip would put the body into a different oneof-like slot from the one it was read from, or fail with a ClassCastException.

I want one definition per command that carries the code, the read and the write together. A private nested enum does this well in Java. Each constant takes its numeric code in the constructor and overrides two abstract methods. `read(PacketBody)` returns the message for that command, and `write(PacketBody.Builder, Object)` casts and sets it. Both switches then become a single lookup, followed by either the call or the existing unknown-code handling.

I considered a map from Integer to a pair of small anonymous objects, built in the static initializer. An enum gives the same thing with less ceremony. Its constant set is fixed at compile time, and the read and write for a command sit next to each other in one constant body, which is the point of the change. Reflection on the generated protobuf classes, deriving `getX` and `setX` from names, would remove even more lines. But it would trade compile-time checking for string matching and hide the mapping, so I rule it out.

For the lookup I build a small array indexed by code in the enum's static block. I size it from the largest code among the constants, so it needs no separate constant that could drift. `forCode` returns null for anything below zero or past the end of the array. It also returns null for holes such as 17, because that array slot is never filled. Null is then the single "unknown" signal for both callers. This keeps the lookup constant-time, just like the switch, and it keeps the callers free of bounds checks.

Behaviour must not move at all. In the parsing constructor, a known code still assigns whatever the generated getter returns. That is the same `b.getContact()` call as before, so an absent sub-message still yields the default instance, exactly as it does today. An unknown code still prints the same concatenation of `strings[0]`, `strings[1]` and the code to standard out and sets `body` to null. I keep both the print and the null assignment in the else branch so nothing in that path changes.

In `toProto()` the outer `if(body != null)` stays where it is, so a null body still produces a PacketBody with only the response info, if any. Inside it, a known code calls `write`, which performs the same cast and the same setter call as the old case. An unknown code calls `LogUtil.warn(strings[2]+type)` with the same argument. The old default branch ended in `break`, and the new else branch simply falls out of the if. The builder ends up in the same state and the method returns the same `b.setBody(bodyBuilder.build()).build()`.

Mismatched bodies keep their current behaviour too. If a caller somehow built an ImPacket with type 3 and a Login body, the old code threw ClassCastException at `(SendImage)body`. The new code throws the same exception from the cast inside `SEND_IMAGE.write`. I am not adding validation here. That would change what the public four-argument constructor accepts, and every command class passes a body that matches its code.

Here is a concrete case. Take bytes whose head has command 9 and whose body carries a Contact. Today the switch hits case 9 and `body` becomes `b.getContact()`. With the new code, `forCode(9)` returns CONTACT, whose `read` returns `b.getContact()`, so the result is the same object. Serializing that packet again goes from `forCode(9)` to CONTACT, whose `write` calls `setContact((Contact)body)`. That is the same as the old case 9.

Now take a head with command 17. Today no case matches, so the default prints the two table strings followed by "17" and leaves `body` null. With the new code, the array slot 17 is empty, `forCode` returns null, the else branch prints the identical text and `body` is null. A code of 25 or −1 behaves the same way. The old switch sent those to default, and the new bounds check in `forCode` sends them to the else branch.

Some edge cases need care. The enum's static block runs when the nested type is first initialized. It does not depend on ImPacket's own static initializer that fills `strings`, so the order of initialization does not matter. The constant bodies reference only PacketBody, its Builder and the message classes that are already imported. The import list therefore stays complete, and every import remains in use through the casts. The version field, the handling of the text and metadata, and `toString` are all untouched.

Nothing outside the class has to change. The command classes in this package call the five-argument constructor with literal codes 1 through 12, 18 and 19. The response path and the test call the byte-array constructor and `toProto()`. All of these keep their signatures and results. The enum is private, so it adds nothing to the package's surface, and its name cannot collide with any command class that other code refers to.

A test should exercise a full round trip for every supported code. It should build the packet with the same helpers the command classes use, serialize it, parse it back, and check that `getType()` matches and that the body equals the original message. That pins down that each constant's read and write address the same field. A second case should feed a head with an unsupported code, 17 being the obvious one, and check that parsing succeeds with a null body. Serializing such a packet with a non-null body should still produce a PacketBody without a command message set.

Once this is in place, adding command 17 or any later one is a single new constant with its code, getter and setter side by side. The array grows on its own if the new code is larger than 19. Keeping the two directions consistent becomes a property of how the code is laid out, rather than something a reviewer has to check by eye.

@@ -60,64 +60,12 @@
         	text = h.getText().toStringUtf8();
         }
         metadata = b.getResponseInfo();
-        switch(type){
-	        case 1:
-				body = b.getLogin();
-				break;
-	        case 2:
-				body = b.getLogout();
-				break;
-	        case 3:
-				body = b.getSendImage();
-				break;
-	        case 4:
-				body = b.getSendFile();
-				break;
-	        case 5:
-				body = b.getInviteChat();
-				break;
-	        case 6:
-				body = b.getLeaveGroup();
-				break;
-	        case 7:
-				body = b.getSendExtInfo();
-				break;
-	        case 8:
-				body = b.getContactRequest();
-				break;
-	        case 9:
-				body = b.getContact();
-				break;
-	        case 10:
-				body = b.getChatMembers();
-				break;
-	        case 11:
-				body = b.getGroupMembersUpdate();
-				break;
-	        case 12:
-				body = b.getGetExtInfo();
-				break;
-	        case 13:
-				body = b.getUserInfo();
-				break;
-	        case 14:
-				body = b.getUserList();
-				break;
-	        case 15:
-				body = b.getReceiveTextMessage();
-				break;
-	        case 16:
-				body = b.getDeclineChat();
-				break;
-	        case 18:
-				body = b.getFetchUsers();
-				break;
-	        case 19:
-				body = b.getQueryUsers();
-				break;
-			default:
-				System.out.println(strings[0] + strings[1] + type);
-				body = null;
+        BodyType bodyType = BodyType.forCode(type);
+        if(bodyType != null){
+        	body = bodyType.read(b);
+        }else{
+        	System.out.println(strings[0] + strings[1] + type);
+        	body = null;
         }
     }
 
@@ -133,64 +81,11 @@
         	bodyBuilder.setResponseInfo(metadata);
         }
         if(body != null){
-	        switch(type){
-		        case 1:
-					bodyBuilder.setLogin((Login)body);
-					break;
-		        case 2:
-					bodyBuilder.setLogout((Logout)body);
-					break;
-		        case 3:
-					bodyBuilder.setSendImage((SendImage)body);
-					break;
-		        case 4:
-					bodyBuilder.setSendFile((SendFile)body);
-					break;
-		        case 5:
-					bodyBuilder.setInviteChat((InviteChat)body);
-					break;
-		        case 6:
-					bodyBuilder.setLeaveGroup((LeaveGroup)body);
-					break;
-		        case 7:
-					bodyBuilder.setSendExtInfo((SendExtInfo)body);
-					break;
-		        case 8:
-					bodyBuilder.setContactRequest((ContactRequest)body);
-					break;
-		        case 9:
-					bodyBuilder.setContact((Contact)body);
-					break;
-		        case 10:
-					bodyBuilder.setChatMembers((ChatMembers)body);
-					break;
-		        case 11:
-					bodyBuilder.setGroupMembersUpdate((GroupMembersUpdate)body);
-					break;
-		        case 12:
-					bodyBuilder.setGetExtInfo((GetExtInfo)body);
-					break;
-		        case 13:
-					bodyBuilder.setUserInfo((UserInfo)body);
-					break;
-		        case 14:
-					bodyBuilder.setUserList((UserList)body);
-					break;
-		        case 15:
-					bodyBuilder.setReceiveTextMessage((ReceiveTextMessage)body);
-					break;
-		        case 16:
-					bodyBuilder.setDeclineChat((DeclineChat)body);
-					break;
-		        case 18:
-					bodyBuilder.setFetchUsers((FetchUsers)body);
-					break;
-		        case 19:
-					bodyBuilder.setQueryUsers((QueryUsers)body);
-					break;
-		        default:
-	        		cn.jpush.proto.common.utils.LogUtil.warn(strings[2]+type);
-	        		break;
+	        BodyType bodyType = BodyType.forCode(type);
+	        if(bodyType != null){
+	        	bodyType.write(bodyBuilder, body);
+	        }else{
+	        	cn.jpush.proto.common.utils.LogUtil.warn(strings[2]+type);
 	        }
         }
 		return b.setBody(bodyBuilder.build()).build();
@@ -211,6 +106,118 @@
     			+ (errorCode >= 0 && errorMessage != null ? strings[9]+errorMessage:"")
     			+ (body == null ? "":strings[5]+body.toString());
 }
+
+    /**
+     * Single place that ties each command code to the PacketBody field it
+     * is read from and written to.
+     */
+    private enum BodyType {
+        LOGIN(1) {
+            Object read(PacketBody b) { return b.getLogin(); }
+            void write(PacketBody.Builder b, Object body) { b.setLogin((Login)body); }
+        },
+        LOGOUT(2) {
+            Object read(PacketBody b) { return b.getLogout(); }
+            void write(PacketBody.Builder b, Object body) { b.setLogout((Logout)body); }
+        },
+        SEND_IMAGE(3) {
+            Object read(PacketBody b) { return b.getSendImage(); }
+            void write(PacketBody.Builder b, Object body) { b.setSendImage((SendImage)body); }
+        },
+        SEND_FILE(4) {
+            Object read(PacketBody b) { return b.getSendFile(); }
+            void write(PacketBody.Builder b, Object body) { b.setSendFile((SendFile)body); }
+        },
+        INVITE_CHAT(5) {
+            Object read(PacketBody b) { return b.getInviteChat(); }
+            void write(PacketBody.Builder b, Object body) { b.setInviteChat((InviteChat)body); }
+        },
+        LEAVE_GROUP(6) {
+            Object read(PacketBody b) { return b.getLeaveGroup(); }
+            void write(PacketBody.Builder b, Object body) { b.setLeaveGroup((LeaveGroup)body); }
+        },
+        SEND_EXT_INFO(7) {
+            Object read(PacketBody b) { return b.getSendExtInfo(); }
+            void write(PacketBody.Builder b, Object body) { b.setSendExtInfo((SendExtInfo)body); }
+        },
+        CONTACT_REQUEST(8) {
+            Object read(PacketBody b) { return b.getContactRequest(); }
+            void write(PacketBody.Builder b, Object body) { b.setContactRequest((ContactRequest)body); }
+        },
+        CONTACT(9) {
+            Object read(PacketBody b) { return b.getContact(); }
+            void write(PacketBody.Builder b, Object body) { b.setContact((Contact)body); }
+        },
+        CHAT_MEMBERS(10) {
+            Object read(PacketBody b) { return b.getChatMembers(); }
+            void write(PacketBody.Builder b, Object body) { b.setChatMembers((ChatMembers)body); }
+        },
+        GROUP_MEMBERS_UPDATE(11) {
+            Object read(PacketBody b) { return b.getGroupMembersUpdate(); }
+            void write(PacketBody.Builder b, Object body) { b.setGroupMembersUpdate((GroupMembersUpdate)body); }
+        },
+        GET_EXT_INFO(12) {
+            Object read(PacketBody b) { return b.getGetExtInfo(); }
+            void write(PacketBody.Builder b, Object body) { b.setGetExtInfo((GetExtInfo)body); }
+        },
+        USER_INFO(13) {
+            Object read(PacketBody b) { return b.getUserInfo(); }
+            void write(PacketBody.Builder b, Object body) { b.setUserInfo((UserInfo)body); }
+        },
+        USER_LIST(14) {
+            Object read(PacketBody b) { return b.getUserList(); }
+            void write(PacketBody.Builder b, Object body) { b.setUserList((UserList)body); }
+        },
+        RECEIVE_TEXT_MESSAGE(15) {
+            Object read(PacketBody b) { return b.getReceiveTextMessage(); }
+            void write(PacketBody.Builder b, Object body) { b.setReceiveTextMessage((ReceiveTextMessage)body); }
+        },
+        DECLINE_CHAT(16) {
+            Object read(PacketBody b) { return b.getDeclineChat(); }
+            void write(PacketBody.Builder b, Object body) { b.setDeclineChat((DeclineChat)body); }
+        },
+        FETCH_USERS(18) {
+            Object read(PacketBody b) { return b.getFetchUsers(); }
+            void write(PacketBody.Builder b, Object body) { b.setFetchUsers((FetchUsers)body); }
+        },
+        QUERY_USERS(19) {
+            Object read(PacketBody b) { return b.getQueryUsers(); }
+            void write(PacketBody.Builder b, Object body) { b.setQueryUsers((QueryUsers)body); }
+        };
+
+        private static final BodyType[] BY_CODE;
+
+        static {
+            int max = 0;
+            for (BodyType t : values()) {
+                if (t.code > max) {
+                    max = t.code;
+                }
+            }
+            BY_CODE = new BodyType[max + 1];
+            for (BodyType t : values()) {
+                BY_CODE[t.code] = t;
+            }
+        }
+
+        final int code;
+
+        BodyType(int code) {
+            this.code = code;
+        }
+
+        abstract Object read(PacketBody b);
+
+        abstract void write(PacketBody.Builder b, Object body);
+
+        /** Returns the body type for a command code, or null if the code is not supported. */
+        static BodyType forCode(int code) {
+            if (code < 0 || code >= BY_CODE.length) {
+                return null;
+            }
+            return BY_CODE[code];
+        }
+    }
 	static{
 		String[] strs = new String[10];
 		String tmp = "";
